The live scanner accepts every barcode and QR format the decoder knows. A caller that expects one kind of code, such as a QR payment code, can get back a product barcode or whatever other code happens to be in view. It then has to reject that text and start the scan again. Callers should be able to say which formats they accept when they start the scanner, by passing format names in a "formats" string-array extra. Codes of other formats should be ignored, and scanning should continue. Callers that pass nothing must get exactly today's behaviour.

Today the activity wires a `ScanAnalyzer` to its `ImageAnalysis`. Frames come back into the static `analyzeImage`. That method copies the luminance plane, wraps it in a `PlanarYUVLuminanceSource` and a `HybridBinarizer`, and calls `new MultiFormatReader().decode(bitmap)` with no hints. It returns the first hit as the "barcode" extra of a RESULT_OK result. With no hints, the reader tries every format it supports. So the activity has no notion of what the caller is looking for. A frame that contains both a QR code and an EAN-13 label ends the scan with whichever decodes first. A caller that only understands QR payloads cannot prevent that.

ZXing already solves this. `MultiFormatReader.decode` has an overload that takes a map of `DecodeHintType` to values. The `POSSIBLE_FORMATS` hint restricts the readers it builds to a collection of `BarcodeFormat`. A reader for a format not in the set is never tried. A frame holding only such a code therefore throws `NotFoundException`. The existing catch block already treats that as "keep scanning", so the scan loop needs no new branch. When the map is null, the reader behaves as it does without hints. That gives a clean default for callers that ask for nothing.

The natural way for a caller to say what it wants is the starting intent, since the result already travels back through intent extras. I read an optional string array under the extra "formats", holding `BarcodeFormat` names. I expose that key as a public constant so callers in the app can refer to it. The hints are built once in `onCreate`, before the permission check. They are kept in a private field, and `analyzeImage` passes `activity.decodeHints` to the decode call. The field is written before `startCamera` hands the analyzer to the executor, so the analysis thread sees the finished map. The static method can read the private field because it belongs to the same class. `ScanAnalyzer` keeps calling `analyzeImage(activity, imageProxy)` with the same signature.

I considered filtering after decoding instead. That would mean decoding with all readers and then dropping results whose `getBarcodeFormat()` is unwanted. It costs more per frame, because every reader still runs. It is also worse in a mixed frame: the unwanted code may win, and the wanted one in the same frame is never reported. Restricting the readers up front avoids both problems.

Parsing needs some care. Names are matched after trimming and upper-casing with `Locale.ROOT`, so "qr_code" and " QR_CODE " both work, and device locales cannot change the result. An unknown name makes `BarcodeFormat.valueOf` throw `IllegalArgumentException`. I skip such names rather than fail the whole scan. Null entries in the array are skipped too. If nothing valid remains, whether the array is empty or only holds bad names, the helper returns null and the scanner accepts every format as today. This is because `POSSIBLE_FORMATS` with an empty list would make `MultiFormatReader` fall back to all readers anyway. Returning null makes that explicit. Duplicate names are harmless.

Take an example. The caller passes {"qr_code"} and a frame holds only an EAN-13 code. Today the decode returns the EAN-13 digits, the activity sets RESULT_OK with them and finishes. With the change, the hints hold `POSSIBLE_FORMATS` = [QR_CODE], the decode throws `NotFoundException`, the frame is closed and scanning continues. When a QR code later enters the frame, its text is returned exactly as before.

A second example: the caller passes {"bogus"}. `valueOf("BOGUS")` fails and is skipped, the list is empty, and `decodeHints` stays null. The decode call then gets null hints, so any format is accepted, just as with no extra at all. That is also the path the Robolectric activity takes when built without extras. It should keep delivering frames through `imageAnalysis` and get the same results it gets today.

Alongside the code, the class comment and the `analyzeImage` comment must mention the restriction. A frame with only a code of an unrequested format now also "leaves it scanning". New imports are needed for `BarcodeFormat`, `DecodeHintType`, `ArrayList`, `EnumMap`, `List`, `Locale` and `Map`. The result extra "barcode" and the RESULT_OK contract stay as they are.

A test should pin down the main cases. With {"QR_CODE"} in the starting intent, a frame holding a one-dimensional code does not finish the activity, while a QR frame does and returns its text. A lower-case or padded name behaves the same as the canonical one. An array of only unknown names behaves like no extra, so the existing scan test is the regression check for that default.

@@ -10,7 +10,9 @@
 import androidx.camera.core.ImageProxy;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -18,20 +20,31 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import app.home.ScanAnalyzer;
 
 /**
  * Scans a barcode or QR code from the camera and returns its text to the caller as the "barcode"
- * extra of a RESULT_OK result.
+ * extra of a RESULT_OK result. A caller may limit the accepted formats by passing BarcodeFormat
+ * names as a String array in the "formats" extra; without it every format is accepted.
  */
 public class LiveBarcodeScanningActivity extends AppCompatActivity {
+    /** Intent extra: optional String array of BarcodeFormat names the scanner should accept. */
+    public static final String EXTRA_FORMATS = "formats";
+
     final ImageAnalysis imageAnalysis = new ImageAnalysis();
+    private Map<DecodeHintType, Object> decodeHints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeHints = readFormatHints(getIntent());
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
@@ -52,8 +65,38 @@
     }
 
     /**
-     * Decodes a code from the frame's luminance plane. On a hit the activity returns it and
-     * finishes; a frame without a code leaves it scanning. The frame is closed either way.
+     * Builds decode hints from the EXTRA_FORMATS extra. Names are matched ignoring case and
+     * surrounding spaces; unknown names are skipped. Returns null, meaning every format, when the
+     * extra is absent or names no known format.
+     */
+    private static Map<DecodeHintType, Object> readFormatHints(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Unknown format name: ignore it.
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
+    /**
+     * Decodes a code from the frame's luminance plane, trying only the formats the caller asked
+     * for. On a hit the activity returns it and finishes; a frame without a code, or with only
+     * codes of other formats, leaves it scanning. The frame is closed either way.
      */
     public static void analyzeImage(LiveBarcodeScanningActivity activity, ImageProxy imageProxy) {
         try {
@@ -63,7 +106,8 @@
             buffer.get(luminance);
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, plane.getRowStride(),
                     imageProxy.getHeight(), 0, 0, imageProxy.getWidth(), imageProxy.getHeight(), false);
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    activity.decodeHints);
             activity.setResult(RESULT_OK, new Intent().putExtra("barcode", result.getText()));
             activity.finish();
         } catch (NotFoundException e) {
